The settings switch works out twice which index means on, once when it is clicked and once when its index is set, and the two copies disagree. A click matches the notifications tag by label, while setting the index matches it by option name. Since the tag is set from the label, the notifications switch can show the wrong image on load. Keep one rule, matched by label, for both paths.

The switch has two routines that each decide how an index maps to the on and off images. `toggle` flips `index` and picks the image in four hand-written branches. `setIndex` stores the index and picks the image in four more. Underneath both is one rule: for the notifications tag, 0 means off; for every other tag, 1 means off. The trouble is that the two copies test the tag differently. `toggle` compares it with `NOTIFICATIONS.getLabel()`, while `setIndex` compares it with `NOTIFICATIONS.name()`. `setup` stores whatever string it is given, and the settings screen passes `getLabel()` for every switch. So `toggle` recognises the notifications switch, but `setIndex` probably falls into the generic branch unless the label and the enum name happen to match ignoring case.

I want one private helper that returns the off index for the current tag, matched by label. The label is what actually gets stored in the tag, and it is what `toggle` already trusts. Both routines then read from that helper. `setIndex` becomes a single comparison: off image when `index` equals the off index, on image otherwise. That is exactly what its branches do today for both kinds of tag, including odd values such as 2, which stay "on". `toggle` reduces to choosing the new index, which is the other value when the current index is off and the off index otherwise. It hands that to `setIndex` and then notifies the listener as before. This matches the old flips exactly. For notifications, 0 goes to 1 and anything else goes to 0. For other tags, 1 goes to 0 and anything else goes to 1. `setIndex` never calls the listener, so routing through it adds no extra callback. I considered fixing only the name/label mismatch, but that would leave eight branches encoding one rule and invite the same drift again.

Take the sound switch with its tag set from a non-notification label. `setIndex(1)` shows `settingsoff` both before and after the change, and a click then sets index 0, shows `settingson` and reports 0, the same as today. Now take the notifications switch and `setIndex(1)`. Today, if the label differs from the name, it lands in the generic branch and shows `settingsoff`, although the next click treats index 1 as on. With the change it shows `settingson`, so the image agrees with the click logic. This and the reverse case, `setIndex(0)`, which now shows `settingsoff`, are the differences callers can notice, and they are the point of the task.

The helper keeps the existing cast of the tag to `String`, so a non-String tag still throws and a null tag still counts as a non-notification switch. The comment on that cast moves with it. The doc comment on `setIndex` says it compares by `name()` unlike `toggle`, which becomes false, so I rewrite it. It should still state that the listener is not notified.

A test should pin three things: that `setIndex(1)` on a switch set up with the notifications label shows the on image, that a click from there reports 0, and that the archive switch flips its index after a click. The existing test on the archive switch's `getIndex` should still hold unchanged.

@@ -54,27 +54,8 @@
      * Turns the toggle on and off
      */
     private void toggle() {
-
-        // The tag is cast to String, so any non-String tag throws; a null tag takes the
-        // non-notification branch.
-        String tag = (String) this.getTag();
-        if (tag != null && tag.equalsIgnoreCase(GameSettings.SettingOption.NOTIFICATIONS.getLabel())) {
-            if (index == 0) {
-                index = 1;
-                this.setBackgroundResource(R.drawable.settingson);
-            } else {
-                index = 0;
-                this.setBackgroundResource(R.drawable.settingsoff);
-            }
-        } else {
-            if (index == 1) {
-                index = 0;
-                this.setBackgroundResource(R.drawable.settingson);
-            } else {
-                index = 1;
-                this.setBackgroundResource(R.drawable.settingsoff);
-            }
-        }
+        int offIndex = offIndex();
+        setIndex(index == offIndex ? 1 - offIndex : offIndex);
 
         if (listener != null)
             listener.onToggle(index);
@@ -97,24 +78,27 @@
     }
 
     /**
-     * Stores the index without notifying the listener. Unlike toggle, this compares the tag with
-     * the option's name(), not its label.
+     * Stores the index without notifying the listener and shows the matching image. Any index
+     * other than the off index counts as on.
      */
     public void setIndex(int index) {
         this.index = index;
-        String tag = (String) this.getTag();
-        if (tag != null && tag.equalsIgnoreCase(GameSettings.SettingOption.NOTIFICATIONS.name())) {
-            if (index == 0) {
-                this.setBackgroundResource(R.drawable.settingsoff);
-            } else {
-                this.setBackgroundResource(R.drawable.settingson);
-            }
+        if (index == offIndex()) {
+            this.setBackgroundResource(R.drawable.settingsoff);
         } else {
-            if (index == 1) {
-                this.setBackgroundResource(R.drawable.settingsoff);
-            } else {
-                this.setBackgroundResource(R.drawable.settingson);
-            }
+            this.setBackgroundResource(R.drawable.settingson);
         }
     }
+
+    /**
+     * Index that means off: 0 when the tag is the notifications label, 1 for every other tag.
+     */
+    private int offIndex() {
+        // The tag is cast to String, so any non-String tag throws; a null tag takes the
+        // non-notification branch.
+        String tag = (String) this.getTag();
+        if (tag != null && tag.equalsIgnoreCase(GameSettings.SettingOption.NOTIFICATIONS.getLabel()))
+            return 0;
+        return 1;
+    }
 }
